When the coin balance cannot be loaded, the gold coins screen explains itself badly before it closes. If the server refuses the request, its message appears twice, as a toast and again in the closing error. If the request times out or the server answers with an HTTP error, the closing error usually has no text. If the reply cannot be parsed, the user gets raw parser wording. Each of these failures should close the screen with a readable reason, telling timeouts, connection problems and server errors apart, and a refusal should be stated once.

The balance request can fail in three ways, and all of them end in showErrorAndClose, which is right: the screen makes little sense without a balance. What differs is the text handed to it. A non-OK code passes the server's message, a JSONException passes e.getMessage(), and a transport failure passes error.getMessage(). Only the first of those was written for the person holding the phone.

The transport case is the worst. Volley builds TimeoutError without any message, and it builds the error for an HTTP status from the response alone, so getMessage() is null in both. Those are probably the most common failures on a mobile connection. When the device is offline, NoConnectionError wraps the underlying exception, so its message is that exception's class name and detail, which is no better for a user. I have not established what showErrorAndClose does with null, but at best it has nothing to say, and then the screen goes away.

The non-OK branch has the opposite fault. It calls toast with responseMessage(respObj) and then showErrorAndClose with the same value, so one refusal is announced twice. I keep the second call, because it is the one that ties the message to the screen closing, and drop the toast. The server's wording itself stays as it is, since it is the most specific reason available.

For transport failures I choose the text by error type. Replacing only a null message with a fixed sentence would be shorter, but it would let the wrapped exception text through when offline, and it would blur a slow server and a missing connection, which call for different actions from the user. Volley already separates these cases in its classes, so a small helper with instanceof tests is enough. TimeoutError is tested first, then NetworkError, which also covers NoConnectionError because that is a subclass. Anything else that carries a networkResponse gets a sentence with its status code, and whatever remains gets a general sentence.

Take a timeout. Today showErrorAndClose receives null; afterwards it receives "The server took too long to respond. Please try again." Take an HTTP 500 reply, which Volley reports as a ServerError. Today that is null as well; afterwards the text says the server could not return the coin balance and includes "(error 500)". Keeping the number in the sentence is deliberate, since it gives support something to go on.

Take an OK reply whose first data object lacks "coins". The parser raises a JSONException with a message along the lines of "No value for coins", and today that goes straight to the user. Afterwards the user reads "Could not load your coin balance. Please try again." The same sentence serves as the helper's last resort, so I keep it in one constant. The parser detail is not lost, because the e(...) call before it still receives e.getMessage(), just as volleyError still receives the whole error.

The new sentences are literals in the class. String resources would be the better home if the app is translated, but the texts can move there later without touching the logic. One thing to check is the final true passed to e(...) and volleyError(...): if that flag makes them put something on screen themselves, a parse or transport failure would still produce a second notice. I leave those calls alone, since other screens probably rely on the same helpers, and the duplicate I can be sure of is the explicit toast.

Tests should pin the text that reaches the closing error for a TimeoutError, a NoConnectionError, a ServerError with status 500 and a bare VolleyError, and should confirm that none of them is null. A non-OK reply should yield the server's message with no toast from this branch, and a reply without "coins" should yield the general sentence. In every case the screen must still close. TransferCoinsAct also opens this screen, so a user arriving from there meets the same failures and benefits equally.

@@ -34,7 +34,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +64,10 @@
      * The only use of cls is the Network.check call at the start of getMyTrans.
      */
     private final Class<?> cls = GoldCoinsAct.class;
+    /**
+     * Shown when the balance cannot be loaded and nothing more specific can be said.
+     */
+    private static final String BALANCE_FAILED = "Could not load your coin balance. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +114,22 @@
                             txtBal.setText(User.coins(ctx) + " Coins");
 
                         } else {
-                            // A non-OK reply shows its message twice: first as a toast, then
-                            // through showErrorAndClose.
-                            toast(ctx, responseMessage(respObj));
+                            // The server's own message is shown by the error that closes the
+                            // screen, so no toast is needed here.
                             showErrorAndClose(ctx, responseMessage(respObj));
                         }
 
                     } catch (JSONException e) {
                         e(ctx, e.getMessage(), "getBalance", true);
-                        showErrorAndClose(ctx, e.getMessage());
+                        // The parser's wording goes to the log call above, not to the user.
+                        showErrorAndClose(ctx, BALANCE_FAILED);
                     }
 
                 }, error -> {
             // A network failure also ends in showErrorAndClose, so the screen never stays open
             // without a balance.
             volleyError(ctx, error, "getBalance", true);
-            showErrorAndClose(ctx, error.getMessage());
+            showErrorAndClose(ctx, balanceErrorMessage(error));
 
         }) {
             @Override
@@ -137,6 +144,29 @@
         };
 
         addRequest(ctx, stringRequest);
+    }
+
+    /**
+     * Picks the text for a balance request that failed in transit. Volley leaves getMessage() null
+     * for timeouts and HTTP error statuses, and fills it with exception details when offline, so
+     * the text is chosen by the type of the error instead.
+     */
+    private static String balanceErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+
+        // NoConnectionError extends NetworkError, so an offline device ends up here too.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+
+        if (error.networkResponse != null) {
+            return "The server could not return your coin balance (error "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+
+        return BALANCE_FAILED;
     }
 
     /**
